Voice-control setup in VoiceControlAssistant can leave things in a broken, half-ready state.

- If the assistant's initialisation or VAD step throws, the assistant object is still kept. A later start() or stop() then reaches an assistant that never finished initialising.
- The new-channel operator is told the channel state changed before it has a listener. Any answer it raises at that moment is lost.

Each part should only be kept once its setup has fully succeeded, and the operator's listener must be in place before it is told the state changed. When setup failed, start(), stop() and parseReceiveData should log and do nothing rather than throw.

Today the setup code assigns `mVoiceAssistant = new VoiceAssistant(c)` first and only then calls `setListener`, `init()` and `setVadEnable(true)`. All of this sits in one try block whose catch only prints the stack trace. So if `init()` or `setVadEnable` throws, the field already holds an assistant that never finished initialising. Nothing marks it as unusable. When the server later calls `start()` or `stop()`, those calls go straight to that half-built assistant. The header comment of the class admits that "either field may remain null afterwards", but the real problem is worse: the assistant field can be non-null and still not ready.

The operator part has an ordering bug. The existing comment explains why the assistant's listener is set before `init()`: any callback raised during initialisation needs a receiver. The operator code does the opposite. `stateChanged(1)` runs before `setListener(new INewChannelListener() ...)`. If the library answers a state change by calling `onSetChannelData` right away, which is probably what a channel-state notification invites, that answer has no receiver and is lost.

The fix follows the rule the file already states for the assistant. Build the assistant in a local variable and call `setListener`, `init()` and `setVadEnable(true)` on it. Assign `mVoiceAssistant` only after all three succeed. If anything throws, print the exception as before and return. The field then stays null, and the operator is never requested from a broken assistant. After that, a second try block fetches the operator into a local, sets its listener, calls `stateChanged(1)`, and only then assigns `mNewChannelOperator`.

I keep the two stages in separate try blocks on purpose. Today, if `getOperate("OPERATE_NEW_CHANNEL")` or the cast fails, the assistant has already been initialised and stays usable for local speech. That is a reasonable outcome and I want to preserve it. Merging everything into one all-or-nothing block would throw away a working assistant just because the phone channel is missing.

One alternative is to leave the assignments where they are and null both fields in the catch. That works, but it also throws away a working assistant when only the operator step fails, and the ordering bug stays. Assigning from locals makes "non-null means ready" hold by construction. Another alternative is to retry setup later from `start()`. That would mean keeping the Context and listener and re-running library setup at an arbitrary time, which goes beyond fixing the bug.

Because a failed setup now reliably leaves `mVoiceAssistant` null, `start()` and `stop()` have to handle that case. Otherwise they would swap one failure for a NullPointerException. They log through `LogManager.d` with the file's `TAG` and return. `parseReceiveData` already drops empty messages and catches parse errors. A missing operator currently shows up there as a caught and printed NullPointerException. I make that case an explicit logged skip, so the log says why messages are ignored. Callers in the server construct the object, then call `start()`, `stop()` and `parseReceiveData(message)`. All of those still compile and behave the same when setup succeeds.

Take a first example where `init()` throws. Under the present lines, `mVoiceAssistant` already refers to the new object and the catch prints the trace. A later `start()` then calls `start()` on an uninitialised assistant. Under the new lines, the field stays null and the setup method returns before touching the operator. `start()` then logs "start skipped, voice assistant not initialised" and returns. A second example is a library that answers `stateChanged(1)` immediately with channel data. Today that call to `onSetChannelData` happens while no listener is registered. With the new order, the listener is already registered and logs "onSetChannelData : " followed by the data.

Edge cases:
- If the very first `new VoiceAssistant(c)` throws, both fields stay null and every public method becomes a logged no-op. This is the same state as any other assistant failure.
- If only the operator stage fails, `start()` and `stop()` work and `parseReceiveData` logs that the operator is unavailable. Empty messages are still dropped silently, before that check, as they are now.

The comments need mending. The class header must say that each field is set only after its own setup succeeds and that the methods skip work when it is null. The field docs state when each is assigned. The operator comment must say that a cast mismatch leaves the assistant usable. The `parseReceiveData` comment must mention the missing-operator case.

A test should pin down four things, using a library double whose `init()` throws and whose operator calls its listener from inside `stateChanged`:
- When `init()` throws, `start()` and `stop()` do not throw and never reach the assistant.
- When `getOperate` fails, `start()` still reaches an initialised assistant.
- The listener set through `setListener` receives data emitted synchronously by `stateChanged(1)`.
- With no operator, `parseReceiveData("x")` returns quietly.

@@ -2,8 +2,9 @@
  * Owns one VoiceAssistant instance, set up once in the constructor, and exposes start, stop and a
  * way to feed it data received from a phone. Setup registers a VoiceAssistantListener wrapping the
  * caller's IRecognizerListener, initialises the assistant, enables VAD and obtains the new-channel
- * operator that parses incoming messages. Any setup exception is only printed, so either field may
- * remain null afterwards.
+ * operator that parses incoming messages. Each field is assigned only once its own setup has fully
+ * succeeded; a setup exception is printed and leaves that field null, and the methods below then
+ * log and skip the work that needs it.
  */
 package com.youku.multiscreensdk.tvserver.external.voicecontrol;
 
@@ -18,9 +19,14 @@
 
 public class VoiceControlAssistant {
 	private static final String TAG = "VoiceControlAssistant";
+	/**
+	 * Set only after setListener(), init() and setVadEnable() have succeeded, so a non-null value
+	 * is always ready to start.
+	 */
 	private VoiceAssistant mVoiceAssistant = null;
     /**
-     * Obtained from the assistant during setup; parseReceiveData hands phone messages to it.
+     * Obtained from the assistant during setup and set only after its listener is in place and the
+     * channel state has been reported; parseReceiveData hands phone messages to it.
      */
     private INewChannelOperate mNewChannelOperator;
     
@@ -30,43 +36,65 @@
     }
     
     private void initYZSVoiceAssistant(Context c, IRecognizerListener listener) {
+        VoiceAssistant assistant;
         try{
-            mVoiceAssistant = new VoiceAssistant(c);
+            assistant = new VoiceAssistant(c);
             // The listener is set before init(), so any callback raised during initialisation
             // already has a receiver.
-            mVoiceAssistant.setListener(new VoiceAssistantListener(listener));
-            mVoiceAssistant.init();
-            mVoiceAssistant.setVadEnable(true);
+            assistant.setListener(new VoiceAssistantListener(listener));
+            assistant.init();
+            assistant.setVadEnable(true);
+        }catch(Exception ex) {
+            // A half-initialised assistant is not kept, so start() and stop() never reach it.
+            ex.printStackTrace();
+            return;
+        }
+        mVoiceAssistant = assistant;
+        try{
             // The operate key and the cast must match what the library returns; a mismatch throws
-            // and is caught below.
-            mNewChannelOperator = 
-            		(INewChannelOperate)mVoiceAssistant.getOperate("OPERATE_NEW_CHANNEL");
-            mNewChannelOperator.stateChanged(1);
+            // and is caught below, leaving the assistant usable for local speech.
+            INewChannelOperate operator =
+            		(INewChannelOperate)assistant.getOperate("OPERATE_NEW_CHANNEL");
             // The talk manager's answers for the phone come here; the phone protocol of this
-            // SDK has no reply path, so they are logged.
-            mNewChannelOperator.setListener(new INewChannelListener() {
+            // SDK has no reply path, so they are logged. As with the assistant, the listener is
+            // set before the state change, so answers raised by it already have a receiver.
+            operator.setListener(new INewChannelListener() {
                 @Override
                 public void onSetChannelData(String transferData) {
                     LogManager.d(TAG, "onSetChannelData : " + transferData);
                 }
             });
+            operator.stateChanged(1);
+            mNewChannelOperator = operator;
         }catch(Exception ex) {
             ex.printStackTrace();
         }
     }
     
     public void start() {
+    	if(mVoiceAssistant == null) {
+    		LogManager.d(TAG, "start skipped, voice assistant not initialised");
+    		return;
+    	}
     	mVoiceAssistant.start();
     }
     
     public void stop() {
+    	if(mVoiceAssistant == null) {
+    		LogManager.d(TAG, "stop skipped, voice assistant not initialised");
+    		return;
+    	}
     	mVoiceAssistant.stop();
     }
     
     public void parseReceiveData(String message) {
-    	// Null or empty messages are dropped without reaching the operator; parse errors are
-    	// printed, not thrown.
+    	// Null or empty messages are dropped without reaching the operator, and so is every message
+    	// when the operator could not be set up; parse errors are printed, not thrown.
     	if(!TextUtils.isEmpty(message)) {
+    		if(mNewChannelOperator == null) {
+    			LogManager.d(TAG, "parseReceiveData skipped, new channel operator not available");
+    			return;
+    		}
 	    	try{
 	            mNewChannelOperator.parseReceiveData(message);
 	        }catch(Exception e){
